The picture list's search compares raw text, so umlauts break it. Several words are stored as a plain vowel followed by a combining diaeresis ("Ka\u0308fer", "Wu\u0308ste", "Ja\u0308ger", "Eichho\u0308rnchen"). A keyboard normally produces the single precomposed "ä", so typing "Käfer" finds nothing. Learners without a German keyboard have no way to type an umlaut at all.

The search should ignore case and accents, and treat ß as ss. It should also accept the usual substitutes ae, oe and ue for ä, ö and ü. Existing behaviour should stay as it is: the full list for empty text, original order, and case-insensitive matching.

Today `filter` walks `names` and keeps an entry when `s.getTitle2().toLowerCase(Locale.ROOT)` contains `text.toLowerCase(Locale.ROOT)`. Lowercasing is the only reduction applied to either side. The entries themselves are written with decomposed umlauts. "Käfer", for example, is the five letters K, a, f, e, r with U+0308 inserted after the a. `getTitle2` probably yields the German word, since that is the side that carries the umlauts and the search is meant for learning German. If so, a query typed on an ordinary keyboard can never match those entries.

Take the query "Käfer" with the precomposed U+00E4. It lowercases to "käfer". The title lowercases to "ka\u0308fer". `contains` compares char by char, and "ä" is not "a" followed by U+0308, so the beetle is filtered out. The query "Kafer" fails for the same reason: "kafer" does not occur in "ka\u0308fer", because the combining mark sits between the a and the f. "Kaefer", the spelling most learners would fall back on, also fails. In practice only someone who types the exact decomposed sequence finds these four words.

The fix is to compare both sides in a common search form. I decompose with `Normalizer.normalize(text, Normalizer.Form.NFD)`, which makes precomposed and decomposed input identical. Then I lowercase with `Locale.ROOT` as before and replace "\u00df" with "ss". Finally I strip every combining mark with a precompiled `\p{M}+` pattern. Under this form "Käfer", "Ka\u0308fer", "KÄFER" and "Kafer" all become "kafer". `java.text.Normalizer` and `java.util.regex.Pattern` are standard library, so apart from the class comment the only new lines outside the class body are two imports.

The ae/oe/ue substitutes need a second form of each title. Stripping marks alone turns "Käfer" into "kafer", which "kaefer" does not match. I considered rewriting the query instead, turning "ae" into "a". That would corrupt ordinary words: "sae" or "Staudamm"-like sequences, and English or German words that really contain "ae" or "ue", such as "blue". So the titles get two keys. The plain key strips the marks. The spelled key first replaces "a\u0308", "o\u0308" and "u\u0308" with "ae", "oe" and "ue", then strips whatever marks remain. The query only ever gets the plain reduction. An entry matches when the query occurs in either key.

Checking the examples under the new lines: "Käfer" reduces to "kafer", which matches the plain key "kafer". "kaefer" stays "kaefer", which matches the spelled key "kaefer". "Wueste" reduces to "wueste", which matches the spelled key of "Wu\u0308ste". "BE" still reduces to "be" and still matches every title containing "be", as the current comment promises. The empty query reduces to "", which every key contains, so the full list still appears when the field is cleared.

Everything happens in one helper, `toSearchKey(String, boolean)`, so the title side and the query side cannot drift apart. The order inside it matters. Lowercasing comes before the ß replacement, so that the capital sharp s, which lowercases to "ß", is covered too. The umlaut spelling comes before mark stripping, because afterwards the diaeresis is gone and "a" can no longer be told apart from "ä". Lowercasing after NFD is safe because it keeps the mark after the base letter.

The keys do not depend on the query, so I build them once rather than normalising 41 titles on every keystroke. I add two lists, `plainKeys` and `spelledKeys`. They are filled right after the last entry is added in `onCreateView` and are index-aligned with `names`. They are cleared first, for the same reason `names` is cleared: the view can be recreated on the same instance, and without clearing the keys would grow and fall out of step with the entries. `filter` then iterates by index, reads both keys and adds `names.get(i)`. That keeps the original order and still leaves `names` untouched.

The alternative of building the keys lazily inside `filter` would work. But it would redo the normalisation on each character typed, and it hides the relationship between the list and its keys. Storing keys on `Pojoclass2` is out of scope, because that class lives elsewhere and other fragments probably share it.

Some edge cases. The title " solar panel" keeps its leading space in both keys, so queries with spaces behave as they do today. I deliberately do not trim, since that would change what " " matches. Accented letters other than the umlauts, such as an é, are simply reduced to their base letter in both keys. The spelled key only differs from the plain key for titles containing ä, ö or ü. For all other titles the second `contains` is redundant but harmless. The query is never spelled out, so typing "ue" can match "Wüste" through its spelled key. That is the intended effect, not a false positive.

Nothing visible to the host changes. `picture_main` still constructs the fragment with `new picturevocab20()`, and `newInstance`, `onCreateView` and the watcher wiring stay the same. The adapter still receives a fresh list through `filterList`, even when it is empty. The class comment at the top describes the matching as a plain contains on `getTitle2`, so I extend it to mention the accent, sharp s and substitute handling. I also replace the inline comment in `filter` that describes only lowercasing.

A test for `toSearchKey` should pin down the following. The precomposed and decomposed forms of "Käfer" give the same plain key "kafer". The spelled key of "Eichho\u0308rnchen" is "eichhoernchen". "Schloß" and "Schloss" reduce alike. Case folding still maps "BE" to "be".

At the fragment level, a test should type "kaefer", "Käfer" and "kafer" and expect exactly the landscape10 entry each time. It should also type "blume" and expect both landscape1 and landscape17 in that order. Clearing the field should restore all 41 entries.

@@ -4,7 +4,8 @@
  * and a German word. It then binds names to a vertical RecyclerView through CustomAdapter2 and
  * registers a watcher on the search field. After every edit the watcher calls filter, which
  * rescans all of names and hands the entries whose getTitle2 value contains the typed text to the
- * adapter's filterList.
+ * adapter's filterList. Matching ignores case and accents, treats the sharp s as ss and accepts
+ * ae, oe and ue in place of the umlauts, so every word can be found without a German keyboard.
  */
 package renmerel.gohel.nirav.sneha.learngermanbasic;
 
@@ -25,8 +26,10 @@
 
 import com.darwindeveloper.horizontalscrollmenulibrary.custom_views.HorizontalScrollMenuView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class picturevocab20 extends Fragment {
 
@@ -46,6 +49,20 @@
          * Reused for each entry as it is constructed and added.
          */
         Pojoclass2 pj2;
+        /**
+         * Search form of each title in names, at the same index: decomposed, lowercased, sharp s
+         * written as ss and accents removed, so umlauts reduce to their base vowel.
+         */
+        ArrayList<String> plainKeys = new ArrayList<>();
+        /**
+         * Like plainKeys, but with the umlauts spelled out as ae, oe and ue before accents are
+         * removed, so the usual keyboard substitutes find the entry too.
+         */
+        ArrayList<String> spelledKeys = new ArrayList<>();
+        /**
+         * Matches the combining marks left behind once a string is decomposed.
+         */
+        private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     /**
      * Builds the fragment with no arguments; all its data comes from onCreateView.
@@ -147,6 +164,15 @@
         names.add(pj2);
         pj2 = new Pojoclass2(R.drawable.landscape41, "beach", "Strand");
         names.add(pj2);
+
+        // Keys are derived once per fill of names, index-aligned with it, so filter does not
+        // normalise every title again on each keystroke. Cleared for the same reason as names.
+        plainKeys.clear();
+        spelledKeys.clear();
+        for (Pojoclass2 entry : names) {
+            plainKeys.add(toSearchKey(entry.getTitle2(), false));
+            spelledKeys.add(toSearchKey(entry.getTitle2(), true));
+        }
 
           // Inflated without a parent, so the returned view stays unattached until the framework
           // adds it.
@@ -189,21 +215,42 @@
 
     }
     /**
-     * Keeps matching entries in their original list order.
+     * Keeps matching entries in their original list order. An entry matches when the typed text,
+     * reduced the same way as the titles, occurs in either of its search keys.
      */
     private void filter(String text) {
         // A new list per call, leaving names unchanged.
         ArrayList<Pojoclass2> filterdNames = new ArrayList<>();
-
-        for (Pojoclass2 s : names) {
-            // Both strings are lowercased with the root locale before contains. For example,
-            // "BE" matches any title containing "be". Empty text matches every entry.
-            if (s.getTitle2().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
-                filterdNames.add(s);
+        // The typed text gets the plain reduction only, so a typed umlaut and its bare vowel give
+        // the same query, while a typed "ae", "oe" or "ue" is found through spelledKeys.
+        String query = toSearchKey(text, false);
+
+        for (int i = 0; i < names.size(); i++) {
+            // Case is ignored as before: "BE" matches any title containing "be". Empty text
+            // matches every entry.
+            if (plainKeys.get(i).contains(query) || spelledKeys.get(i).contains(query)) {
+                filterdNames.add(names.get(i));
             }
         }
 
         // The adapter receives only this subset, even when it is empty.
         adapter.filterList(filterdNames);
     }
-    }
+
+    /**
+     * Reduces text to the form used for matching: decomposed, lowercased with the root locale,
+     * sharp s written as ss and combining marks removed. With spellOutUmlauts, the umlauts become
+     * ae, oe and ue before the marks are removed.
+     */
+    private static String toSearchKey(String text, boolean spellOutUmlauts) {
+        // Decomposing first makes a precomposed umlaut and a vowel followed by U+0308 identical.
+        String key = Normalizer.normalize(text, Normalizer.Form.NFD).toLowerCase(Locale.ROOT);
+        key = key.replace("\u00df", "ss");
+        if (spellOutUmlauts) {
+            key = key.replace("a\u0308", "ae")
+                    .replace("o\u0308", "oe")
+                    .replace("u\u0308", "ue");
+        }
+        return COMBINING_MARKS.matcher(key).replaceAll("");
+    }
+    }
